A day-by-day benefit calculation should cover only the residents selected for that calculation. Today the selection can be contaminated in two ways. When one instance is used for a second calculation without a manual cleanup in between, the residents stored for the first are still there under the same tag. And two instances created in the same millisecond get the same tag, so they share one selection. Either way, amounts for the wrong people can end up in the result. Make every calculation start from its own selection only. Existing callers, including those that clean up themselves, must keep working unchanged.

The resident selection for a calculation is held in database rows marked with a tag, the `timestamp` field, which goes into the filter under "znacznik". `ustalListeMieszkancow` is the step that writes that selection. It clears `filtrMieszkancow`, so the in-memory filter is fresh each time, puts the tag in and goes on to insert. What it does not clear is the set of rows already stored under the same tag. The filter starts clean while the data it feeds does not.

The tag is chosen once, in `afterPropertiesSet`, so it stays the same for the life of the instance. Take an instance tagged 1700000000000 with `idMieszkanca` set to 101. The first calculation stores resident 101. If the caller then sets 102 and calculates again, the present lines add 102 next to 101, and the tag now selects both. Asking twice for 101 stores that person twice under one tag, which probably duplicates rows in whatever joins on it.

The only remedy today is `destroy`, which calls `deleteDataCache` with the tag. The existing test does exactly that between two calculations on one object, while the single-resident screen sets a person and asks for a month. So correctness on reuse depends on the caller remembering a cleanup whose name suggests the end of life, not a step between calls. I want the selection step to guarantee this itself.

The second way in is the tag's value. `System.currentTimeMillis()` is not unique: two instances initialised at 1700000000000 both receive 1700000000000. Then the first one's resident 101 and the second one's resident 102 sit under one tag, and each instance sees both. It takes two initialisations close together, which is plausible because instances are created per injection. The assignment also sits outside the `synchronized` block that follows it, and moving it inside would not help, because two threads can pass through a lock within the same millisecond.

These two causes need to be handled together. If I only delete old rows before inserting, a shared tag becomes worse: the second instance would wipe the first one's selection before the first has read it, and the first would then compute for the wrong person. If I only make the tags unique, reuse of one instance still accumulates. Deleting by tag is safe only when the tag belongs to one instance, so unique tags are the precondition for the cleanup.

For the tag I keep a static `AtomicLong` with the last value issued and take the larger of the current time and that value plus one, retrying when another thread gets there first. With two initialisations at 1700000000000 the results become 1700000000000 and 1700000000001. If the clock then steps back to 1699999999000, the next tag is 1700000000002, not a value that may already be in use. When there is no collision the tag is still simply the current time, and its type stays `long`, so what the mapper receives does not change in form. A random number would also make clashes unlikely, but it would lose the time meaning of the field for no gain.

For the cleanup I call `deleteDataCache(timestamp)` in `ustalListeMieszkancow`, right after the filter is cleared. In the earlier example the second calculation first removes 101 and then stores 102, so the tag selects 102 alone. I considered removing the rows in a finally block around each calculation instead. That would repeat the same wrapper at every entry point, and if a query failed and left the transaction unusable, the delete could throw as well and hide the first exception. Clearing just before filling also repairs whatever an interrupted earlier calculation left behind.

The cost is one additional delete per calculation, including the first, when there is normally nothing to remove. I do not want a flag to skip it, since the flag would be one more piece of state to keep in step with the table. Callers that already call `destroy` lose nothing: after such a call the new delete finds no rows. `destroy` also remains necessary, because the rows of the last calculation stay until someone removes them, and I say so in its comment.

There is a limit I accept. The counter is static, so it guarantees distinct tags within one JVM only. If several servers write to one shared table, equal tags remain possible between them, as they are now; whether the table is shared that way still has to be checked. Overlapping calculations on a single instance are not made safe either, because they would still use one tag and one filter.

A test should use one instance for resident 101 and then for 102 without calling `destroy`, and expect only 102 in the second result. Repeating the calculation for 101 should give the same number of rows as the first time. For tags, initialising many instances in a tight loop, and from several threads, should produce no repeated value. The existing sequence with `destroy` between two calculations should go on giving the same result.

@@ -1,10 +1,11 @@
 /*
  * Spring bean that builds per-day SwiadczenieRealizacja rows for one benefit id over one period,
  * either from rows already saved in the database or by computing daily amounts against a total
- * limit. On creation, afterPropertiesSet picks a timestamp and runs the temporary-table command
- * once per servlet context. Each public entry point validates its arguments and stores the benefit
- * id and period in fields. It then calls ustalListeMieszkancow, which inserts the selected
- * residents under that timestamp, and hands off to a private method that reads those fields. The
+ * limit. On creation, afterPropertiesSet picks a timestamp that no other instance in this JVM has
+ * and runs the temporary-table command once per servlet context. Each public entry point validates
+ * its arguments and stores the benefit id and period in fields. It then calls
+ * ustalListeMieszkancow, which replaces the residents stored under that timestamp with the newly
+ * selected ones, and hands off to a private method that reads those fields. The
  * setters must be called before an entry point, and destroy removes the rows tagged with the
  * timestamp.
  */
@@ -19,6 +20,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.annotation.Resource;
 import javax.servlet.ServletContext;
@@ -66,6 +68,11 @@
     private final static String ILOSC_ZREZYGNOWANO_PRZED_OKRESEM = "ILOSC_REZYGNACJA_PRZED";
     private final static String OKRES_PRZYDZIELONEGO_LIMITU = "NA_OKRES";
     private final static String PRZYZNANO = "PRZYZNANO";
+    /**
+     * Last tag handed out in this JVM. Shared by all instances, so that two of them created in the
+     * same millisecond do not end up with the same tag.
+     */
+    private final static AtomicLong OSTATNI_ZNACZNIK = new AtomicLong();
     @Resource
     private DniUtils dniUtils;
     @Resource
@@ -102,7 +109,7 @@
     @Override
     public void afterPropertiesSet() throws Exception {
         this.filtrMieszkancow = Maps.newHashMap();
-        this.timestamp = System.currentTimeMillis();
+        this.timestamp = nowyZnacznik();
         // Locking on a shared class object makes the check and set atomic across all instances in
         // the JVM. If execute throws, the attribute stays unset and the next instance retries.
         synchronized (SwiadczenieRealizacja.class) {
@@ -115,7 +122,26 @@
     }
 
     /**
+     * Returns the current time in milliseconds, or the last tag plus one when that time has
+     * already been used or the clock has been moved back. Tags are therefore unique and growing
+     * within the JVM.
+     */
+    private static long nowyZnacznik() {
+        while (true) {
+            long poprzedniZnacznik = OSTATNI_ZNACZNIK.get();
+            long znacznik = Math.max(System.currentTimeMillis(), poprzedniZnacznik + 1);
+            // A failed swap means another thread has just taken a tag, so the value is computed
+            // again from the new last tag.
+            if (OSTATNI_ZNACZNIK.compareAndSet(poprzedniZnacznik, znacznik)) {
+                return znacznik;
+            }
+        }
+    }
+
+    /**
      * Deletes the rows inserted under this instance's timestamp. Nothing in this class calls it.
+     * It is not needed between calculations, because each one replaces the previous selection, but
+     * the rows of the last calculation stay in the table until it is called.
      */
     public void destroy() {
         swiadczenieDzienneRealizacjaMapper.deleteDataCache(timestamp);
@@ -137,11 +163,15 @@
     }
 
     /**
-     * Clears the filter so values from an earlier call do not carry over, then inserts the
-     * resident selection under the timestamp.
+     * Clears the filter and the rows stored under the timestamp, so that neither values nor
+     * residents from an earlier call carry over, then inserts the resident selection under the
+     * timestamp.
      */
     private void ustalListeMieszkancow() {
         filtrMieszkancow.clear();
+        // Safe only because the tag belongs to this instance alone; with a shared tag this would
+        // remove the selection of another instance.
+        swiadczenieDzienneRealizacjaMapper.deleteDataCache(timestamp);
         filtrMieszkancow.put("znacznik", timestamp);
         if (idMieszkanca != null) {
             filtrMieszkancow.put("idOsoby", idMieszkanca);
